On the notification settings screen, turning a switch on saves the choice even when the system blocks all notifications for the app, so the user believes they will get them and never does. On Android 8.0 and later, once such a change is saved and the screen is still in front, take the user to the system's notification page for the app, at most once per opening of the screen.

When a switch changes, the present code sends the new value through switchNotificationSetting. If that throws, it reports the error and sets the button back to !isChecked, and in every case the finally block dismisses the loading dialog. After a successful call nothing more happens. The server's setting is only half of what decides whether a notification appears, because Android can block the whole app, and nothing here looks at that. A user who turns a switch on while the app is blocked sees it stay on and gets nothing.

I want the check to run only after the server accepts the change and only when isChecked is true, since someone switching a notification off has no use for the system page. It belongs after the try statement rather than inside it. A failure to open the page would otherwise land in the catch block and flip a switch whose change is already saved. The catch block therefore has to leave the coroutine early with return@launch; finally still runs, so the dialog goes away on that path too. Asking first in a dialog would also work, but it needs new wording, while the system page explains itself.

The platform offers areNotificationsEnabled for the question and ACTION_APP_NOTIFICATION_SETTINGS for the destination. That page exists from API 26, so older versions keep today's behaviour. Someone may leave the app while the request is running, and lifecycleScope does not cancel merely because the activity stops, so I require the RESUMED state before starting anything. A user who deliberately keeps the system block should not be sent away at each switch, so a flag in the activity allows one trip. It is set only after startActivity returns, and a recreated activity starts afresh. A device lacking the page throws ActivityNotFoundException, which I swallow because the saved setting is still correct.

Take a switch turned on with notifications blocked on API 33. Today the call succeeds, the dialog closes and the user stays put. With the change, the dialog closes and the system page for packageName opens; a second switch turned on after coming back just saves. If the call throws with isChecked true, the button goes to false both before and after, and no page opens. With isChecked false and a successful call, nothing differs from now.

A test should pin down those cases, along with notifications being allowed, API 25, and a response that arrives while the activity is stopped; none of these may start an activity. One thing still has to be checked: setting the button in the rollback may itself be reported as a change. If so, a failed switch-off would send a fresh switch-on, and that one could lead to the system page when it succeeds. Such a repeat would already happen today, so I leave the rollback as it is.

@@ -7,8 +7,14 @@
  */
 package com.lanvano.banana.modules.homepage.account
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvano.banana.R
@@ -26,6 +32,9 @@
 class NotificationSettingActivity : YqdBaseKtxActivity(), OnCheckedChangeListener {
     private val listModule = ListModule<SwitchLabelGroupModel>()
     private lateinit var binding: ActivityNotificationSettingBinding
+
+    // Limits the trip to the system's notification page to one per opening of this screen.
+    private var systemSettingsOpened = false
 
     override fun isNeumorphismStyle(): Boolean = true
 
@@ -102,9 +111,30 @@
                 handleError(e)
                 // rollback
                 button.isChecked = !isChecked
+                return@launch
             } finally {
                 dismissLoadingDialog()
             }
+            // Outside the try, so that trouble opening the page never reverts a saved change.
+            if (isChecked) {
+                openSystemSettingsIfBlocked()
+            }
+        }
+    }
+
+    private fun openSystemSettingsIfBlocked() {
+        // The system has no notification page per app before Android 8.0.
+        if (systemSettingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The user may have left the screen while the change was being saved.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The setting itself is saved, so a device without this page needs no error.
         }
     }
 }
